Simplify the cell-based wake-up code in the shared detector base. Choosing the current cell and reading its id takes a chain of class comparisons, casts and a mutable result. The movement check is one long condition of index arithmetic with a redundant part. The ten-second length of the speed check is written out separately on both paths that start one. This makes the wake-up rule hard to check and easy to change in only one place. Ids, the trigger pattern, timing and everything callers use must stay exactly as they are.

The wake-up logic rests on three small decisions: which cell the device is on, whether recent readings show a move, and when the speed check ends. Each is correct today, but each is written in a way that hides its rule. I want the code to state each rule once and directly, while every caller gets the same results as now.

Cell selection first builds a filtered list of registered cells, then picks between that list and the full one, then checks the choice for null and emptiness, and finally uses only its first element. Everything after the filter serves to find one cell. That is the first registered cell or, failing that, the first cell of any kind. Two firstOrNull calls joined by an elvis operator say exactly this, and an early return of -1 covers a null allCellInfo.

The type chain compares javaClass with four classes, casts in each branch and assigns a mutable cellId that starts at -1. A when with is checks replaces all of it, because the smart cast removes the explicit casts and the else branch supplies -1. In general, is accepts subclasses where a javaClass comparison does not. CellInfoGsm, CellInfoCdma, CellInfoLte and CellInfoWcdma are final in the Android SDK, however, so both forms match the same objects. A null cell from an empty list also falls into else, so no separate emptiness check is needed.

Take a list whose first entry is an unregistered CellInfoLte with ci 501 and whose second is a registered CellInfoGsm with cid 42. Under the present lines the filter leaves only the GSM cell, infos[0] is that cell, and the result is 42. Under the new lines the first firstOrNull finds the same GSM cell and the when returns 42. If neither entry is registered, both versions fall back to the first entry and return 501. An empty list gives -1 in both.

The movement condition has five parts. It requires at least two distinct ids in cellIds, more than three readings, the last two equal, the two before them equal, and the two pairs different. The first part is redundant, because if the last reading differs from the third from last, the history already holds two distinct values. Building a HashSet on every reading therefore decides nothing. The other parts look only at the last four readings, so I take those with takeLast(4) and compare them by plain index. This goes into a private function, and the comment about two readings in each cell moves there with it.

With the readings 7, 7, 9, 9, the present condition sees two distinct ids, a size of 4, a last pair of 9 and 9, an earlier pair of 7 and 7, and 9 different from 7, so it is true. The new check compares 7 with 7, 9 with 9 and 7 with 9, and is also true. With 7, 9, 9, 9 the earlier pair is 7 and 9, so both versions say no. With only three readings the present size test fails, and the new one fails because takeLast returns three elements rather than four.

The third repetition is the delayed SPEED_DETECTION message. Both recordCellId and startDetection send it with a literal 10000, so a change to the window on one path would silently leave the other behind. DetectHandler already owns the SPEED_DETECTION code and handles the message, so it is the natural place for one method that queues it with its delay. Both paths then call that method on handler, and the number appears in a single send.

I considered letting recordCellId remove the pending message and then call startDetection, which would share even more. The two paths differ on purpose, though: the cell trigger restarts the window, while startDetection leaves a pending message at its original deadline. That reuse would also queue the message before speedDetector.start() on the cell path, where today it is queued after. Sharing only the send keeps both the removal and the hasMessages check visible where they apply, and it keeps the order of calls.

CellDetector and AlarmDetector both pass the result of getCurrentCellId straight to recordCellId, so those two functions keep their names, parameters and return types. A reading of -1 still enters the history like any other id, and two readings of -1 followed by two of a real cell still count as a change. That may be debatable, but altering it would change when detection wakes up, which does not belong in a simplification.

Tests should pin down the results that must not move. For cell selection, these are a registered cell behind an unregistered one, no registered cell, an empty list, a null list and an unhandled cell type. For the movement check, the cases are 7, 7, 9, 9, then 7, 9, 9, 9, then four equal readings and a history of three. For the window, a test should show that startDetection leaves an already pending message alone and that the cell trigger replaces it, with a delay of 10000 ms on both paths.

@@ -146,32 +146,17 @@
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             return -1
         }
-        val allCellInfo = telephonyManager.allCellInfo
-        // allCellInfo may be null, so the filter is null-safe. When no cell is registered, infos
-        // falls back to the unfiltered list.
-        val list = allCellInfo?.filter { it.isRegistered }
-        val infos = if(list.isNullOrEmpty()){
-            allCellInfo
-        }else{
-            list
-        }
-        if(infos == null || infos.isEmpty()){
-            return -1
-        }else{
-            var cellId = -1
-            val first = infos[0]
-            // Compares exact classes, so only these four concrete types yield an id.
-            val cl = first.javaClass
-            if(cl == CellInfoGsm::class.java){
-                cellId = (first as CellInfoGsm).cellIdentity.cid
-            }else if(cl == CellInfoCdma::class.java){
-                cellId = (first as CellInfoCdma).cellIdentity.basestationId
-            }else if(cl == CellInfoLte::class.java){
-                cellId = (first as CellInfoLte).cellIdentity.ci
-            }else if(cl == CellInfoWcdma::class.java){
-                cellId = (first as CellInfoWcdma).cellIdentity.cid
-            }
-            return cellId
+        val allCellInfo = telephonyManager.allCellInfo ?: return -1
+        // When no cell is registered, the first cell of any kind is used.
+        val cell = allCellInfo.firstOrNull { it.isRegistered } ?: allCellInfo.firstOrNull()
+        // Only these four types yield an id. An empty list leaves cell null, which ends in the
+        // else branch like any other type.
+        return when(cell){
+            is CellInfoGsm -> cell.cellIdentity.cid
+            is CellInfoCdma -> cell.cellIdentity.basestationId
+            is CellInfoLte -> cell.cellIdentity.ci
+            is CellInfoWcdma -> cell.cellIdentity.cid
+            else -> -1
         }
     }
 
@@ -183,8 +168,7 @@
             cellIds.removeAt(0)
         }
         cellIds.add(cellId)
-        // Two readings in one cell followed by two in another cell suggest movement
-        if(HashSet<Int>(cellIds).size >= 2 && cellIds.size > 3 && cellIds.last() == cellIds[cellIds.size-2] && cellIds[cellIds.size-3] == cellIds[cellIds.size-4] && cellIds.last() != cellIds[cellIds.size-3]) {
+        if(hasChangedCell()) {
             if (!speedDetector.running) {
                 // After clearing, four fresh readings are needed before the pattern can fire
                 // again.
@@ -194,16 +178,25 @@
                 // Restarts the ten-second window, so the speed check runs for 10 s from this
                 // trigger.
                 handler.removeMessages(DetectHandler.SPEED_DETECTION)
-                handler.sendEmptyMessageDelayed(DetectHandler.SPEED_DETECTION, 10000)
+                handler.queueSpeedDetection()
             }
         }
+    }
+
+    /**
+     * Two readings in one cell followed by two in another cell suggest movement. Only the last
+     * four readings count.
+     */
+    private fun hasChangedCell() : Boolean{
+        val recent = cellIds.takeLast(4)
+        return recent.size == 4 && recent[0] == recent[1] && recent[2] == recent[3] && recent[1] != recent[2]
     }
 
     fun startDetection() {
         // A SPEED_DETECTION message that is already pending keeps its original deadline and is not
         // pushed back.
         if (!handler.hasMessages(DetectHandler.SPEED_DETECTION)) {
-            handler.sendEmptyMessageDelayed(DetectHandler.SPEED_DETECTION, 10000)
+            handler.queueSpeedDetection()
         }
         speedDetector.start()
     }
@@ -216,6 +209,13 @@
         private val detectorRef : WeakReference<BaseDetector> = WeakReference(detector)
         companion object{
             val SPEED_DETECTION = 1
+        }
+
+        /**
+         * Queues the message that ends the speed check 10 s from now.
+         */
+        fun queueSpeedDetection() {
+            sendEmptyMessageDelayed(SPEED_DETECTION, 10000)
         }
 
         override fun handleMessage(msg: Message?) {
